A phone split into calling code and national number cannot be turned back into a number that works from abroad. Putting "33" in front of "01 23 45 67 89" is wrong because of the leading 0. Parsing also pairs the wrong halves when an international number belongs to another country than the one given: "+1 650 253 0000" with "fr" gets calling code 33.

We want a user's phone to give its full international number. Parsing should therefore report the number's own calling code and country. Results for numbers that match the given country must stay as they are.

UserPhone.parse takes the calling code and the national number from two different sources. The calling code comes from getCountryCodeForRegion, which looks only at the country passed in. The national number comes from parsing the text, and the library lets an explicit "+" prefix override the default region. The two agree as long as the number belongs to the given country, and nothing checks that it does.

With "fr" and "+1 650 253 0000", the present lines return country "fr", calling code "33" and number "(650) 253-0000". That is an American number with a French calling code, and the real calling code is lost. An unknown region such as "xx" with "+33 1 23 45 67 89" is similar: parsing succeeds because of the prefix, but the calling code is stored as "0". Under the new lines the first input gives "US", "1" and "(650) 253-0000", and the second gives "FR", "33" and "01 23 45 67 89".

The second need is to join the halves again. Plain concatenation does not work, because the national format can carry a national prefix: "33" and "01 23 45 67 89" would become "+3301 23 45 67 89". Removing a leading zero by hand is no better, since Italian numbers keep theirs in international form. So toInternationalNumber hands "+$callingCode $number" to PhoneNumberUtil, which knows the rule for each calling code, and formats the result as E.164. The French example then gives "+33123456789" and the American one "+16502530000". This can only be right if the calling code is right, so the change to parse belongs to the same piece of work.

In parse I read the calling code from the parsed number. I considered rejecting a number whose calling code differs from the given country, but the KDoc explicitly accepts international format, and a user can well live in one country and keep a phone from another. Throwing would refuse input that is accepted today. Correcting only the calling code would also leave "fr" next to "1", so the country has to follow the number as well.

The country must not change more often than needed. Several countries share calling code 1, so a Canadian user who enters a "+1" number should keep "ca" exactly as passed, even if the library would assign the number to the United States. I therefore compare the calling code of the given region with that of the number and replace the country only when they differ. Numbers in national format take the calling code of the given region, so their three fields stay as they are now, including the case of countryCode.

When the country does change, getRegionCodeForNumber is the most precise answer, but it can return null for a number that is parseable and not valid. In that case getRegionCodeForCountryCode supplies the main region of the calling code. Some calling codes, such as 800, belong to no country, and the library reports "001" for them. That is not a two-letter country code, so I accept a region only if it is in supportedRegions and otherwise keep the passed country. The calling code is still correct then, which is all that toInternationalNumber relies on.

A replaced country is in upper case, whereas the passed one may be lower case. Code that compares countryCode with lower-case values probably deserves a check. The constructor and its three strings stay the same, so UserProfile, which writes and restores the phone through writeToParcel and CREATOR, needs no change. Phones already saved with mismatched halves are not repaired, because the true calling code is no longer in them. Text that is not a viable number still throws NumberParseException from parse, and toInternationalNumber declares the same exception because the constructor accepts any strings.

Tests should pin down the French number with "fr" in both national and international form, the American number with "fr", and a "+1" number with "ca" that keeps "ca". They should also cover an "+800" number that keeps the passed country with calling code "800". For the joined form, the French case must lose its 0 and an Italian landline must keep its own, which rules out any shortcut by concatenation. An extension is worth one case too, since E.164 has no place for it and the result leaves it out.

@@ -7,7 +7,8 @@
 import java.util.Locale
 
 /**
- * Represent a User's phone. It has a country code (ISO) along with the phone number
+ * Represent a User's phone. It has a country code (ISO) along with the phone number, split into
+ * its calling code and national number. Use [toInternationalNumber] to join them again.
  */
 data class UserPhone(val countryCode: String, val callingCode: String, val number: String) : Parcelable {
 
@@ -24,12 +25,30 @@
         return 0
     }
 
+    /**
+     * Join the calling code and the national number into a number that works from any country, in
+     * E.164 format. For example, "33" and "01 23 45 67 89" give "+33123456789".
+     *
+     * @return the full phone number, without spaces or extension
+     * @throws NumberParseException if both parts together are not considered to be a viable
+     * phone number
+     */
+    @Throws(NumberParseException::class)
+    fun toInternationalNumber(): String {
+        val phoneUtil = PhoneNumberUtil.getInstance()
+        // The national number may start with a prefix, like the 0 in France, that has no place
+        // after the calling code. Parsing removes it where the country's rules say so.
+        val parsedNumber = phoneUtil.parse("+$callingCode $number", null)
+        return phoneUtil.format(parsedNumber, PhoneNumberUtil.PhoneNumberFormat.E164)
+    }
+
     companion object {
         /**
          * Parse a phone number to split it into its calling code and national phone number.
          *
          * @param countryCode the ISO 3166-1 two-letters country code identifying the country that
-         * the number is affiliated with.
+         * the number is affiliated with. If an international number has another calling code, the
+         * result holds the country of the number instead, when it belongs to one.
          * @param phoneNumber the number, in national or international format.
          * @return the phone number, as a [UserPhone], split into calling code and national number
          * @throws NumberParseException if the string is not considered to be a viable
@@ -38,19 +57,26 @@
         @Throws(NumberParseException::class)
         fun parse(countryCode: String, phoneNumber: String): UserPhone {
             val phoneUtil = PhoneNumberUtil.getInstance()
-            // getCountryCodeForRegion expects an upper-case region, so "fr" becomes "FR" and gives
-            // 33. An unknown region gives 0.
+            // The library expects an upper-case region, so "fr" becomes "FR".
             val invariantRegionCode = countryCode.uppercase(Locale.ROOT)
-            val callingCode = phoneUtil.getCountryCodeForRegion(invariantRegionCode)
+            val parsedNumber = phoneUtil.parse(phoneNumber, invariantRegionCode)
+            // The calling code is the number's own: "+1 650 253 0000" with "fr" gives 1, not 33.
+            val callingCode = parsedNumber.countryCode
+            val numberCountryCode =
+                if (phoneUtil.getCountryCodeForRegion(invariantRegionCode) == callingCode) {
+                    // countryCode is kept as passed, not uppercased.
+                    countryCode
+                } else {
+                    val regionCode = phoneUtil.getRegionCodeForNumber(parsedNumber)
+                        ?: phoneUtil.getRegionCodeForCountryCode(callingCode)
+                    // Some calling codes, like 800, belong to no country.
+                    if (regionCode in phoneUtil.supportedRegions) regionCode else countryCode
+                }
             // This is the national format of the parsed number and may include spaces. For
             // example, "+33 1 23 45 67 89" with "fr" gives "01 23 45 67 89".
             val nationalPhoneNumber =
-                phoneUtil.format(
-                    phoneUtil.parse(phoneNumber, invariantRegionCode),
-                    PhoneNumberUtil.PhoneNumberFormat.NATIONAL
-                )
-            // countryCode is kept as passed, not uppercased.
-            return UserPhone(countryCode, callingCode.toString(), nationalPhoneNumber)
+                phoneUtil.format(parsedNumber, PhoneNumberUtil.PhoneNumberFormat.NATIONAL)
+            return UserPhone(numberCountryCode, callingCode.toString(), nationalPhoneNumber)
         }
 
         @JvmField
